The task routing screen is harder to follow than its small job warrants. It keeps the task id in a field only to read it straight back, stores a conv type that nothing in the screen uses, and checks for an unset id right after setting it. The result callback handles an untyped value and spells out the enclosing activity on nearly every line, and the task id key is written out twice.

Simplify this so each value has one home and the navigation reads plainly. Launch intents, extras, opened screens and failure behaviour must stay the same.

The screen does three things: it reads a task id, waits for the first task data, and starts home with tracking on top. The present code buries that under bookkeeping. In onCreate the id passes through taskIdExtra, then mTaskId, then a local taskId, all holding the same value. The check that throws for an uninitialized mTaskId can never fire, because checkExpressionValueIsNotNull has already rejected a null a few lines earlier and nothing touches the field in between.

The convType field is similar. onCreate fills it from the ARG_CONV_TYPE extra, and nothing in this class then uses the value, so neither navigation nor the subscription depends on it. Being private, it has no legitimate reader elsewhere. I drop the field and the read, but the launch intent keeps its extra: createIntent still puts a null under convTypeArg, so the intent other code receives has the same keys. The comment there says onCreate reads null for both optional extras, which stops being true, so it has to say that only the source screen is read.

The callback is the other knot. It is a raw DisposableSingleObserver, so onSuccess takes an Object and casts it to TaskData at once. Parameterising the observer with TaskData lets the signature state what arrives. A value of another type would still fail with a ClassCastException, only raised by the compiler's bridge method instead of a written cast. I keep the raw SingleObserver cast at the subscribe call, since typing that end depends on what observeTaskData declares, which would have to be checked first and is not needed for this cleanup.

Building the two intents inside the anonymous class forces TaskActivitySelectorActivity.this into almost every statement. Moving that work into a private method of the activity, openTaskTracking, lets it use plain this and sourceScreen. I pass the whole TaskData and not just the id, so the argument to buildArguments remains exactly data.getTaskId(). The alternative of holding the activity in a local inside onSuccess would shorten the names but leave navigation mixed with stream handling. The finish call stays in onSuccess, after the activities start, so the order is unchanged and the method does only what its name says.

The key "task_id" is written once where the intent is read and once where it is built. The two other keys already have static fields, so a third one beside them, taskIdArg, fits. The string itself must not change, because a caller could build the intent by hand with that key. I make the new field final, as nothing should reassign it; the two neighbours can stay as they are.

Take an intent from createIntent with task id "T42". Today taskIdExtra, mTaskId and taskId all become "T42", convType becomes null, and the null source screen turns into "". TaskStatusViewModel gets "T42" and tracking later gets an empty source screen. With the new lines a single local taskId is "T42", sourceScreen is again "", and the view model and the tracking arguments receive the same values.

Now take an intent with no task_id but with ARG_SOURCE_SCREEN set to "chat". Today the null check throws before any field is written or any subscription begins. The new lines run the same check with the same message text at the same point, so the failure is identical. The guard for a null intent above it is also left alone. With both extras present, "chat" passes through the conditional expression untouched and reaches buildArguments as before.

A test worth having would launch the screen with a stubbed task stream and pin down that two activities start in order, home then tracking, that tracking carries the emitted task's id and an empty source screen when none was given, and that the screen then finishes. A second one would check that createIntent still stores the id under "task_id" and includes both optional keys with null values. Both should hold equally before and after this cleanup, which is the point of it.

@@ -25,22 +25,14 @@
 import in.calteria.home.HomeScreenActivity;
 
 public final class TaskActivitySelectorActivity extends AppCompatActivity {
-  private String mTaskId;
-  private String convType;
   /**
    * Kept empty rather than null so it can always be passed to buildArguments.
    */
   private String sourceScreen = "";
-  private final DisposableSingleObserver taskDataCallback = new DisposableSingleObserver() {
+  private final DisposableSingleObserver<TaskData> taskDataCallback = new DisposableSingleObserver<TaskData>() {
     @Override
-    public final void onSuccess(Object taskData) {
-      TaskData data = (TaskData) taskData;
-      Intent homeIntent = HomeScreenActivity.Companion.getHomeIntent((Context) TaskActivitySelectorActivity.this);
-      Intent trackingIntent = new Intent((Context) TaskActivitySelectorActivity.this, TaskTrackingActivity.class);
-      trackingIntent.putExtras(TaskTrackingActivity.Companion.buildArguments(data.getTaskId(), TaskActivitySelectorActivity.this.sourceScreen, (String) null));
-      // Both intents start as one stack, with tracking on top, so Back from tracking returns to
-      // home rather than to this screen.
-      TaskActivitySelectorActivity.this.startActivities(new Intent[]{homeIntent, trackingIntent});
+    public final void onSuccess(TaskData taskData) {
+      TaskActivitySelectorActivity.this.openTaskTracking(taskData);
       TaskActivitySelectorActivity.this.finish();
     }
 
@@ -54,6 +46,7 @@
     }
   };
   public static final TaskActivitySelectorActivity.Companion Companion = new TaskActivitySelectorActivity.Companion((byte) 0);
+  private static final String taskIdArg = "task_id";
   private static String convTypeArg = "ARG_CONV_TYPE";
   private static String sourceScreenArg = "ARG_SOURCE_SCREEN";
 
@@ -64,25 +57,27 @@
     if (intent == null) {
       Intrinsics.throwNpe();
     }
-    String taskIdExtra = intent.getStringExtra("task_id");
+    String taskId = intent.getStringExtra(taskIdArg);
     // A missing task_id extra fails here with a null-check exception, so the screen cannot run
     // without one.
-    Intrinsics.checkExpressionValueIsNotNull(taskIdExtra, "intent!!.getStringExtra(\u2026oConstants.EXTRA_TASK_ID)");
-    this.mTaskId = taskIdExtra;
-    this.convType = this.getIntent().getStringExtra(convTypeArg);
-    String sourceScreenExtra = this.getIntent().getStringExtra(sourceScreenArg);
+    Intrinsics.checkExpressionValueIsNotNull(taskId, "intent!!.getStringExtra(\u2026oConstants.EXTRA_TASK_ID)");
+    String sourceScreenExtra = intent.getStringExtra(sourceScreenArg);
     // A missing source screen extra becomes an empty string.
-    if (sourceScreenExtra == null) {
-      sourceScreenExtra = "";
-    }
-
-    this.sourceScreen = sourceScreenExtra;
-    String taskId = this.mTaskId;
-    if (taskId == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mTaskId");
-    }
+    this.sourceScreen = sourceScreenExtra == null ? "" : sourceScreenExtra;
 
     (new TaskStatusViewModel(taskId)).observeTaskData().firstOrError().subscribe((SingleObserver) this.taskDataCallback);
+  }
+
+  /**
+   * Opens the home screen with the tracking screen for the given task on top.
+   */
+  private void openTaskTracking(TaskData data) {
+    Intent homeIntent = HomeScreenActivity.Companion.getHomeIntent(this);
+    Intent trackingIntent = new Intent(this, TaskTrackingActivity.class);
+    trackingIntent.putExtras(TaskTrackingActivity.Companion.buildArguments(data.getTaskId(), this.sourceScreen, (String) null));
+    // Both intents start as one stack, with tracking on top, so Back from tracking returns to
+    // home rather than to this screen.
+    this.startActivities(new Intent[]{homeIntent, trackingIntent});
   }
 
   @Override
@@ -105,9 +100,9 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(taskId, "taskId");
       Intent intent = new Intent(context, TaskActivitySelectorActivity.class);
-      intent.putExtra("task_id", taskId);
-      // Both optional extras are stored as null, so onCreate reads null for them and turns the
-      // source screen into an empty string.
+      intent.putExtra(TaskActivitySelectorActivity.taskIdArg, taskId);
+      // Both optional extras are stored as null. onCreate reads only the source screen, which it
+      // turns into an empty string.
       intent.putExtra(TaskActivitySelectorActivity.convTypeArg, (String) null);
       intent.putExtra(TaskActivitySelectorActivity.sourceScreenArg, (String) null);
       return intent;
